The settings list beside a selected module keeps its idea of which rows are shown in many copies of one long filter, and several rules drift apart. With no listed rows, pressing Down throws on a modulo by zero and pressing Up asks for index -1. The first selection is the module's first setting even when it takes no row or is hidden, so the marker starts nowhere. If the selected setting later becomes hidden, the marker stays on a stale row. The list should use one rule for listed rows, keep the selection on one of them, and ignore arrow keys when there are none.

The widget lays out one row per setting of a module, draws a highlight behind those rows and moves a marker to the selected one. What counts as a listed row is decided in many places by the same expression: the setting must not be an ObjectSetting or a NamedValueSetter, and either it has no parent or the parent's valueString equals its description, ignoring case. That expression is repeated twice in render for the highlight size, three times in the Down branch of onKey and four times in the Up branch. positionChildren repeats the parent half of it once per widget type, and tick repeats the row half.

Because the rule is copied and never named, the edge cases around it are handled unevenly. The clearest one is a module with no listed rows. The Down branch computes an index modulo the count of the filtered stream. If the count is zero, that is an integer modulo by zero and throws ArithmeticException. The Up branch takes indexOf(selected) - 1. That is -2 when the selection is not in the empty list, so it falls back to count - 1 = -1 and calls get(-1) on an empty list. Both keys crash while such a module is the selected one and the panel has focus.

The second weakness is the first selection. The constructor picks model.getSettings().get(0), whatever it is. If the first setting is an ObjectSetting, the marker loop in render never finds a widget whose setting matches. The marker stays where scrollBar was placed. Take a module whose settings are F (an ObjectSetting), then A, B and C as ordinary rows. Today the selection starts on F. The highlight is drawn over A, B and C, but no row is marked. The first Down press gives indexOf(F) = -1, plus one, so it lands on A rather than on the row after the one the user thinks is selected.

The third is a selection that goes hidden after the fact, for instance when a parent's value changes by some path other than these arrow keys. positionChildren skips hidden widgets and never updates their y. The marker loop still matches the hidden widget and lerps the marker to that stale y, which now sits over some other row or over empty space.

I want a single notion of a listed row and everything built on it. I add a small static test for taking a row, which keeps the existing comment about font and named-value settings. I add another for being shown, which is the parent comparison. A method combines them into the ordered list of visible settings. tick uses the row test for its y stepping. render takes the list once per frame and uses its size for both the stored highlight height and the rectangle it draws. onKey works on one list per key press instead of rebuilding the stream three or four times. The constructor picks the first entry of that list, or null when it is empty.

The five-way instanceof chain is the other duplicated piece. render uses it to find the selected widget, and positionChildren uses it to lay widgets out. In both, the only thing that differs per type is the getter that returns the widget's setting: getToggle, getPlayer, getSetting, getOwner or getEntity. I fold that into one static lookup that returns null for anything else. The marker loop and positionChildren then treat every row widget alike. The colour picker's half-pixel marker offset is the one per-type quirk, and I keep it as a conditional on ColorPicker4 so the marker lands exactly where it does today.

In positionChildren the unified loop keeps the current, inverted meaning of the flag: setVisible(true) marks a hidden row, and the rest are stacked from getScrollOffset() in steps of getDefaultFloat() + 3. Widgets the lookup does not know are skipped untouched, as they are now, since none of the five branches matched them. I rely on setVisible and setHeight being reachable through HudElement. isVisible, setX, setY and setWidth are already called on plain HudElement references in this class, so the setters are probably declared there too. That still has to be checked when compiling.

For keeping the selection valid, I considered fixing it inside onKey only. But the marker is drawn every frame, so a stale selection looks wrong long before a key is pressed. Instead render checks the list every frame: if it is non-empty and does not contain the current selection, the selection moves to the first listed row. When the list is empty the selection is left alone, so a module with nothing to show keeps whatever it had, possibly null. This runs for every module's entry, not only the selected one. That is harmless because it only reads settings and at most reassigns the field.

I deliberately do not run that check in onKey. The key arithmetic keeps its current behaviour for a selection that is not in the list: Down goes from index -1 to 0, and Up goes to the last row. Since render normalises the selection every frame, that case rarely arises anyway. Down becomes list.get((indexOf + 1) % size), and Up uses indexOf - 1 if that is zero or more, else size - 1, which matches today's wrap. Both return early on an empty list, next to the existing focus and layout guards.

With the example module F, A, B, C, the new constructor selects A. The marker moves towards A from the first frame, and Down moves to B. Up from A wraps to C, as it does today from the first row. For a module whose only setting is an ObjectSetting, the list is empty. Down and Up return without touching the selection instead of throwing, and the highlight height is (getDefaultFloat() + 3) * 0, exactly as the zero count gives today.

Callers notice two things. getSelected() can now start as a different setting, or as null when nothing is listed. It can also change on its own during render when the selected row becomes hidden. SelectionWidget compares getSelected() with its own setting by identity to decide its indent and whether it reacts to keys. Both still work, and now they agree with where the marker is drawn. Nothing else is exposed: the new helpers are private, and getModel, getScreen, getSelected and setSelected keep their signatures.

Apart from that, behaviour stays the same. The tick loop still creates the same widgets with the same sizes, and only its row test is routed through the helper. setY is untouched. The drawing colours, the selection rectangle at scrollBar.getY() and the lerp factor of 14 over getDebugFPS() are kept as they are. The List and Collectors imports are still used by the new list method, so no import changes.

A test should cover four things. With a module whose settings are all ObjectSetting or NamedValueSetter, Down and Up must leave the selection unchanged and throw nothing. With a leading ObjectSetting, the initial selection must be the first ordinary row. After the selected child's parent changes value, one render must move the selection to the first listed row. With mixed widget types, positionChildren must give shown rows consecutive y values from the scroll offset and mark hidden ones with the inverted flag.

@@ -23,7 +23,8 @@
         scrollBar = new Point2D(0, 0);
         this.model = model;
         this.screen = screen;
-        this.selected = model.getSettings().isEmpty() ? null : model.getSettings().get(0);
+        List<Setting> rows = getVisibleSettings();
+        this.selected = rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -42,8 +43,7 @@
                 children.add(new KeyBindHud(this, (NumericOption) setting, getX() + getWidth() + 2, yOffset, model.getMaxWidth() + 15, SettingsAccessor.getOverrideFloat(labels[0])+2));
             }
 
-            // font and named-value settings take up no row
-            if (!(setting instanceof ObjectSetting || setting instanceof NamedValueSetter)) {
+            if (takesRow(setting)) {
                 yOffset += (SettingsAccessor.getOverrideFloat(labels[0]) + 2);
             }
         }
@@ -72,28 +72,16 @@
             entry.setWidth(model.getMaxWidth() + 15);
         }
 
+        List<Setting> rows = getVisibleSettings();
+        validateSelection(rows);
+
         // move the selection marker towards the row of the selected setting
         for(HudElement entry : children){
-            if(entry instanceof ToggleWidget3) {
-                if(this.selected == ((ToggleWidget3) entry).getToggle())
-                    this.scrollBar.lerpTo(this.getX() + (screen.getSelectedModule() == model ? 5 : 2) - 10, entry.getY(), 14.0F / Minecraft.getDebugFPS());
-            }
-            if(entry instanceof PlayerNameTag){
-                if(this.selected == ((PlayerNameTag) entry).getPlayer())
-                    this.scrollBar.lerpTo(this.getX() + (screen.getSelectedModule() == model ? 5 : 2) - 10, entry.getY(), 14.0F / Minecraft.getDebugFPS());
-            }
-            if(entry instanceof ColorPicker4){
-                if(this.selected == ((ColorPicker4) entry).getSetting())
-                    this.scrollBar.lerpTo(this.getX() + (screen.getSelectedModule() == model ? 5 : 2) - 10, entry.getY() + 0.5f, 14.0F / Minecraft.getDebugFPS());
-            }
-            if(entry instanceof KeyBindHud){
-                if(this.selected == ((KeyBindHud) entry).getOwner())
-                    this.scrollBar.lerpTo(this.getX() + (screen.getSelectedModule() == model ? 5 : 2) - 10, entry.getY(), 14.0F / Minecraft.getDebugFPS());
-            }
-            if(entry instanceof SelectionWidget){
-                if(this.selected == ((SelectionWidget) entry).getEntity())
-                    this.scrollBar.lerpTo(this.getX() + (screen.getSelectedModule() == model ? 5 : 2) - 10, entry.getY(), 14.0F / Minecraft.getDebugFPS());
-            }
+            Setting setting = getSetting(entry);
+            if(setting == null || this.selected != setting) continue;
+            // colour rows place their marker half a pixel lower
+            float markerY = entry instanceof ColorPicker4 ? entry.getY() + 0.5f : entry.getY();
+            this.scrollBar.lerpTo(this.getX() + (screen.getSelectedModule() == model ? 5 : 2) - 10, markerY, 14.0F / Minecraft.getDebugFPS());
         }
 
         SettingsAccessor.setOverrideRange(getText(), (float)scrollBar.getX(), getY() + (SettingsAccessor.getDefaultFloat() + 3) / 2 - SettingsAccessor.getDefaultFloat() / 2 + 1.5f, this.model.isEnabled() ? -1 : -8355712);
@@ -102,13 +90,9 @@
             this.highlightX = (getX() + getWidth() + 12) - 8;
             this.highlightY = getScreen().getScrollOffset();
             this.highlightTop = model.getMaxWidth() + 15;
-            this.highlightWidth = (SettingsAccessor.getDefaultFloat() + 3) * ((int) model.getSettings().stream().filter(setting -> {
-                return !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())));
-            }).count());
+            this.highlightWidth = (SettingsAccessor.getDefaultFloat() + 3) * rows.size();
             RenderHelper2.drawRectColor(getX() + getWidth() + 12 - 8,
-                    getScreen().getScrollOffset(), model.getMaxWidth() + 15, (SettingsAccessor.getDefaultFloat() + 3) * ((int) model.getSettings().stream().filter(setting -> {
-                        return !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())));
-                    }).count()), -1155456735);
+                    getScreen().getScrollOffset(), model.getMaxWidth() + 15, (SettingsAccessor.getDefaultFloat() + 3) * rows.size(), -1155456735);
             RenderHelper2.drawRectColor(getX() + getWidth() + 12 - 8, this.scrollBar.getY(), model.getMaxWidth() + 15, SettingsAccessor.getDefaultFloat() + 3, Compass.getColorForMode());
             children.forEach((entry) -> {
                 entry.setX(getX() + getWidth() + 24);
@@ -135,17 +119,22 @@
             case Keyboard.KEY_DOWN: {
                 if(!getScreen().getOpenPanel().isFocused()) return;
                 if(getScreen().getOpenPanel().isNeedsLayout()) return;
-                this.setSelected(model.getSettings().stream().filter(setting -> !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())))).collect(Collectors.toList()).get((model.getSettings().stream().filter(setting -> !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())))).collect(Collectors.toList()).indexOf(getSelected()) + 1) % ((int) model.getSettings().stream().filter(setting -> !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())))).count())));
+                List<Setting> rows = getVisibleSettings();
+                // nothing to move between
+                if(rows.isEmpty()) return;
+                this.setSelected(rows.get((rows.indexOf(getSelected()) + 1) % rows.size()));
                 break;
             }
             case Keyboard.KEY_UP: {
                 if(!getScreen().getOpenPanel().isFocused()) return;
                 if(getScreen().getOpenPanel().isNeedsLayout()) return;
-                int nextIndexOfSelected = model.getSettings().stream().filter(setting -> !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())))).collect(Collectors.toList()).indexOf(this.getSelected()) - 1;
+                List<Setting> rows = getVisibleSettings();
+                // nothing to move between
+                if(rows.isEmpty()) return;
+                int nextIndexOfSelected = rows.indexOf(this.getSelected()) - 1;
                 // wrap around to the last entry when moving up from the first one
-                int index = nextIndexOfSelected >= 0 ? model.getSettings().stream().filter(setting -> !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())))).collect(Collectors.toList()).indexOf(this.getSelected()) - 1 : (int) model.getSettings().stream().filter(setting -> !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())))).count() - 1;
-                List<Setting> settingList = model.getSettings().stream().filter(setting -> !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter)) && (setting.getParent() == null || (setting.getParent().valueString().equalsIgnoreCase(setting.getDescription())))).collect(Collectors.toList());
-                this.setSelected(settingList.get(index));
+                int index = nextIndexOfSelected >= 0 ? nextIndexOfSelected : rows.size() - 1;
+                this.setSelected(rows.get(index));
                 break;
             }
         }
@@ -154,65 +143,17 @@
     private void positionChildren(){
         float yOffset = getScreen().getScrollOffset();
         for(HudElement entry : children){
-            if(entry instanceof ToggleWidget3){
-                ToggleWidget3 widget = (ToggleWidget3)entry;
-                if(widget.getToggle().getParent() != null && !widget.getToggle().getParent().valueString().equalsIgnoreCase(widget.getToggle().getDescription())) {
-                    widget.setVisible(true);
-                    continue;
-                }
-                widget.setVisible(false);
-                widget.setY(yOffset);
-                widget.setHeight(SettingsAccessor.getDefaultFloat() + 3);
-                yOffset += SettingsAccessor.getDefaultFloat() + 3;
-            }
-
-            if(entry instanceof PlayerNameTag){
-                PlayerNameTag widget = (PlayerNameTag)entry;
-                if(widget.getPlayer().getParent() != null && !widget.getPlayer().getParent().valueString().equalsIgnoreCase(widget.getPlayer().getDescription())) {
-                    widget.setVisible(true);
-                    continue;
-                }
-                widget.setVisible(false);
-                widget.setY(yOffset);
-                widget.setHeight(SettingsAccessor.getDefaultFloat() + 3);
-                yOffset += SettingsAccessor.getDefaultFloat() + 3;
-            }
-
-            if(entry instanceof ColorPicker4){
-                ColorPicker4 widget = (ColorPicker4)entry;
-                if(widget.getSetting().getParent() != null && !widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription())) {
-                    widget.setVisible(true);
-                    continue;
-                }
-                widget.setVisible(false);
-                widget.setY(yOffset);
-                widget.setHeight(SettingsAccessor.getDefaultFloat() + 3);
-                yOffset += SettingsAccessor.getDefaultFloat() + 3;
-            }
-
-            if(entry instanceof KeyBindHud){
-                KeyBindHud widget = (KeyBindHud) entry;
-                if(widget.getOwner().getParent() != null && !widget.getOwner().getParent().valueString().equalsIgnoreCase(widget.getOwner().getDescription())) {
-                    widget.setVisible(true);
-                    continue;
-                }
-                widget.setVisible(false);
-                widget.setY(yOffset);
-                widget.setHeight(SettingsAccessor.getDefaultFloat() + 3);
-                yOffset += SettingsAccessor.getDefaultFloat() + 3;
-            }
-
-            if(entry instanceof SelectionWidget){
-                SelectionWidget widget = (SelectionWidget) entry;
-                if(widget.getEntity().getParent() != null && !widget.getEntity().getParent().valueString().equalsIgnoreCase(widget.getEntity().getDescription())) {
-                    widget.setVisible(true);
-                    continue;
-                }
-                widget.setVisible(false);
-                widget.setY(yOffset);
-                widget.setHeight(SettingsAccessor.getDefaultFloat() + 3);
-                yOffset += SettingsAccessor.getDefaultFloat() + 3;
-            }
+            Setting setting = getSetting(entry);
+            if(setting == null) continue;
+            // the visible flag is inverted: true marks a hidden row
+            if(!isShown(setting)) {
+                entry.setVisible(true);
+                continue;
+            }
+            entry.setVisible(false);
+            entry.setY(yOffset);
+            entry.setHeight(SettingsAccessor.getDefaultFloat() + 3);
+            yOffset += SettingsAccessor.getDefaultFloat() + 3;
         }
     }
 
@@ -228,6 +169,35 @@
         }
     }
 
+    // font and named-value settings take up no row
+    private static boolean takesRow(Setting setting) {
+        return !((setting instanceof ObjectSetting) || (setting instanceof NamedValueSetter));
+    }
+
+    // a child setting is only listed while its parent holds the value named by its description
+    private static boolean isShown(Setting setting) {
+        return setting.getParent() == null || setting.getParent().valueString().equalsIgnoreCase(setting.getDescription());
+    }
+
+    private List<Setting> getVisibleSettings() {
+        return model.getSettings().stream().filter(setting -> takesRow(setting) && isShown(setting)).collect(Collectors.toList());
+    }
+
+    // keep the selection on a listed row, falling back to the first one
+    private void validateSelection(List<Setting> rows) {
+        if(rows.isEmpty() || rows.contains(this.selected)) return;
+        this.selected = rows.get(0);
+    }
+
+    private static Setting getSetting(HudElement entry) {
+        if(entry instanceof ToggleWidget3) return ((ToggleWidget3) entry).getToggle();
+        if(entry instanceof PlayerNameTag) return ((PlayerNameTag) entry).getPlayer();
+        if(entry instanceof ColorPicker4) return ((ColorPicker4) entry).getSetting();
+        if(entry instanceof KeyBindHud) return ((KeyBindHud) entry).getOwner();
+        if(entry instanceof SelectionWidget) return ((SelectionWidget) entry).getEntity();
+        return null;
+    }
+
     public Module2 getModel() {
         return model;
     }
